The three lambdas in InvokeLambdaCoroutine each spell out their own start-up, and the two that emit also spell out their own suspension steps. These copies have drifted apart. While its emit is suspended, case 0 still holds the collector and the whole array of choices, whereas case 1 lets go of its inputs first. Starting a lambda and suspending on emit should each work in one way for every case that does it, and a suspended instance should hold no inputs. Emitted values, return values, failures and the constructor must stay as they are.

The class packs three suspend lambdas behind one caseId, and the steps around the real work are repeated per case. In invoke, each of the three branches casts its arguments, builds a new InvokeLambdaCoroutine with arity 3, fills input and arguments, and calls invokeSuspend(Unit). Only the cast types and the literal caseId differ. In invokeSuspend, cases 0 and 1 each read the collector from input, set resumed, call emit and translate the result.

The second kind of repetition has already caused a real difference. Case 1 sets input and arguments to null before it emits. Case 0 sets only resumed. When a slow collector suspends in case 0, the lambda instance is the continuation passed to emit, so it stays alive and keeps its reference to the full Array<Choice>, although only one choice was needed. After resumption case 0 merely calls throwOnFailure and returns Unit, so nothing ever reads those fields again.

The smallest remedy would be two null assignments in case 0. That would fix today's retention, but it would leave two copies of a sequence whose order matters, and that duplication is how the difference could arise unnoticed. I prefer a single private function, emitOnce, that owns the sequence: take the collector out of input, clear both fields, set resumed, then emit. Both emitting cases end by returning its result, so neither can skip a step.

The order inside emitOnce deserves care. The collector has to be read into a local before input becomes null, and resumed has to be true before emit is called, because the continuation may be resumed on another thread before emit has even returned to us. Clearing the fields before the call matters for the same reason: writing to them afterwards could race with the resumption. Case 1 already follows this order, so I am adopting its behaviour rather than inventing a third one.

For invoke I add startLambda, which takes the two inputs and the continuation, creates the instance and runs it. The casts stay in invoke, because they are the part that really depends on the case. Kotlin evaluates arguments from left to right, so p0 is still checked first, then p1, then p2, and all three checks still happen before the instance is created. A wrong argument therefore fails with the same exception at the same point as before.

One detail changes slightly: the new instance receives caseId itself instead of a literal. For 0, 1 and 2 that is the same value. Any other value lands in the final branch of invoke today and produces an instance marked 2. With startLambda, the instance keeps the unusual value and invokeSuspend sends it to its own else branch, so it still runs the state swap. MergedFlow builds this class with arity 3, a null continuation and a mode value, and that constructor call is unaffected.

Take case 0 with an array of three choices, the default followed by A and then B, and a collector whose emit suspends. Under the present lines A is emitted, COROUTINE_SUSPENDED is returned, and the waiting instance has resumed set to true, input pointing at the collector and arguments pointing at the three-element array. Under the new lines A is emitted and COROUTINE_SUSPENDED is returned just the same, but input and arguments are both null while the instance waits. Resuming with Unit returns Unit in both versions, and resuming with a failure rethrows it in both.

Now take case 2, where invoke receives two ScopeState values and a continuation. Today a fresh instance marked 2 gets the previous state in input and the next state in arguments, and invokeSuspend cancels the previous session's job and returns the next state. Through startLambda the fields are filled identically and the result is the same. If p0 is a String instead, the cast to ScopeState throws a ClassCastException before anything is cancelled, both now and afterwards.

I leave the state swap out of emitOnce on purpose. It has no collector, it calls cancel and returns nextState directly, and its resumed branch reads input as the current state. Clearing input there would break that branch. The shared start-up suits all three cases, while the shared suspension step suits only the two that emit. The header comment needs to say this, because its claim that resumed is the only state kept across a suspension is untrue for case 0 today and becomes true once both emitting cases drop their inputs.

Reading the collector inside emitOnce means that the cast of input now runs after the emitted value has been worked out, not before. This makes no difference for instances started through invoke, because input has already been checked as a FlowCollector there. I give the emitOnce parameter the type Any rather than Any?, since both a Choice and a BrowseQuery are non-null, and that asks nothing new of the signature of emit.

A test should use a fake collector that records its continuation and returns COROUTINE_SUSPENDED. For cases 0 and 1 it should check that the recorded instance has input and arguments null and resumed true, and that resuming it returns Unit without a second emission. Resuming with a failure should rethrow that failure. A collector that returns at once should yield Unit from invoke. For case 2, a test should check that the next state is returned and that only the previous session's job is cancelled.

@@ -2,8 +2,8 @@
  * Implements three suspend lambdas in one class, chosen by caseId: 0 emits the first non-default
  * Choice, 1 packs seven values into a BrowseQuery tagged PROVIDER and emits it, and 2 swaps one
  * ScopeState for the next and cancels the old session's job. invoke copies its arguments into a
- * fresh instance with the same caseId and runs invokeSuspend at once. The resumed flag is the only
- * state kept across a suspension.
+ * fresh instance with the same caseId and runs invokeSuspend at once. Cases 0 and 1 drop their
+ * inputs before they suspend, so the resumed flag is the only state kept across a suspension.
  */
 package unnamed
 
@@ -19,44 +19,32 @@
 	var arguments: Any? = null
 
 	override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-		if (caseId.toInt() == 0) {
-			val collector = p0 as FlowCollector
-			val values = p1 as Array<Any?>
-			val c = p2 as Continuation
-			val lambda = InvokeLambdaCoroutine(3, c, 0)
-			lambda.input = collector
-			lambda.arguments = values
-			return lambda.invokeSuspend(Unit)
-		} else if (caseId.toInt() == 1) {
-			val collector = p0 as FlowCollector
-			val values = p1 as Array<Any?>
-			val c = p2 as Continuation
-			val lambda = InvokeLambdaCoroutine(3, c, 1)
-			lambda.input = collector
-			lambda.arguments = values
-			return lambda.invokeSuspend(Unit)
-		} else {
-			val previousState = p0 as ScopeState
-			val nextState = p1 as ScopeState
-			val c = p2 as Continuation
-			val lambda = InvokeLambdaCoroutine(3, c, 2)
-			lambda.input = previousState
-			lambda.arguments = nextState
-			return lambda.invokeSuspend(Unit)
+		// The casts run in parameter order, so a wrong argument fails before an instance is created.
+		if (caseId.toInt() == 0 || caseId.toInt() == 1) {
+			return startLambda(p0 as FlowCollector, p1 as Array<Any?>, p2 as Continuation)
 		}
+		return startLambda(p0 as ScopeState, p1 as ScopeState, p2 as Continuation)
+	}
+
+	/**
+	 * Runs a fresh instance with this caseId. first is the collector or the previous state, second
+	 * the combined values or the next state.
+	 */
+	private fun startLambda(first: Any, second: Any, c: Continuation): Any? {
+		val lambda = InvokeLambdaCoroutine(3, c, caseId)
+		lambda.input = first
+		lambda.arguments = second
+		return lambda.invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(p0: Any?): Any? {
-		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		if (caseId.toInt() == 0) {
 			if (!resumed) {
 				ResultKt.throwOnFailure(p0)
-				val collector = input as FlowCollector
 				val choices = arguments as Array<Choice>
 				// The first value that differs from the default, or the default itself.
 				val choice = choices.firstOrNull { it != Choices.DEFAULT } ?: Choices.DEFAULT
-				resumed = true
-				return if (collector.emit(choice, this) === suspended) suspended else Unit
+				return emitOnce(choice)
 			}
 			ResultKt.throwOnFailure(p0)
 			return Unit
@@ -66,7 +54,6 @@
 				return Unit
 			}
 			ResultKt.throwOnFailure(p0)
-			val collector = input as FlowCollector
 			val values = arguments as Array<Any?>
 			// A null text at index 0 or 4 becomes an empty string, index 2 stays nullable, and
 			// index 3 must be non-null.
@@ -87,10 +74,7 @@
 				secondFlag,
 				QuerySource.PROVIDER
 			)
-			input = null
-			arguments = null
-			resumed = true
-			return if (collector.emit(query, this) === suspended) suspended else Unit
+			return emitOnce(query)
 		} else {
 			if (resumed) {
 				val current = input as ScopeState
@@ -108,4 +92,18 @@
 			return nextState
 		}
 	}
+
+	/**
+	 * Emits value to the collector held in input, the only point where this class suspends. input
+	 * and arguments are cleared and resumed is set before the call, because the continuation may be
+	 * resumed before emit returns.
+	 */
+	private fun emitOnce(value: Any): Any? {
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		val collector = input as FlowCollector
+		input = null
+		arguments = null
+		resumed = true
+		return if (collector.emit(value, this) === suspended) suspended else Unit
+	}
 }
